The feed row for an item is built three times over in getView: once for spots, once for photos and once for check-ins. The three copies have already drifted apart in small ways. The check-in copy can never run, because check-ins are turned into an empty view before any branch is reached. Any target other than spot, photo or check-in reaches the shared wiring with no row and crashes the list.

I want spot and photo rows built from one place, with the dead check-in copy gone. An unrecognised target should show as an empty row, the way check-ins do, instead of crashing. What users see for spot, photo and check-in items must not change.

Right now getView first checks the target. A null target or "checkin" gets a bare new View(context) and nothing else happens. Every other target enters the else block. There it meets three consecutive ifs for "spot", "photo" and "checkin", each inflating feednewspotitem and filling in the same fields. After those ifs comes wiring that every built row shares, starting with ret.findViewById(R.id.openspot). It assumes ret was set by one of the branches.

That assumption is the first real fault. ret starts as null, and only the three ifs assign it inside the else. A target the app does not know yet, for example "video", passes the outer check because it is neither null nor "checkin". It then matches none of the inner ifs and arrives at ret.findViewById with ret still null. The result is a NullPointerException from inside the adapter, which takes the whole feed screen down for one unexpected item. The class already treats check-ins and target-less items as "draw nothing", so the same answer for unknown targets is consistent with what the adapter already does. It does not invent a new policy.

The second fault is the duplication itself. The checkin branch sits inside the else, so it can only run when target is not "checkin", and then its own condition is false. It is unreachable. It still carries a debugging Log.d, a "Loading" placeholder where the others use "...", and a different set of click listeners, so anyone reading it would think check-ins are rendered that way. The spot and photo branches are live but differ in ways that are mostly accidental. The spot branch sets typefaces on user_name, action_text, spot_name, spot_location and time_text, and the photo branch sets only some of them. Both sets are then overwritten at the end of getView, where those five views get their final faces for every target. The existing comment there admits that spot_location and time_text "end up in the regular face, not the bold one", which means the bold calls in the branch are dead writes that mislead.

Comparing the two live branches field by field, the only difference that survives to the screen is the portrait. The photo branch puts spotOpen on facebook_portrait and the spot branch does not. The spot branch also puts spotOpen on spot_image, but the shared wiring after the branches replaces that listener for every row. The ordering of setText and setOnClickListener differs between them, which has no effect. So one block can serve both targets if it gives the portrait its click listener only when target equals "photo" (case-insensitively, as everywhere else here).

I considered making the outer condition positive and dropping the inner if entirely, leaving a bare brace block. That is legal Java but reads strangely in this file. I also considered keeping all three ifs and just adding an else that returns an empty View. That fixes the crash but leaves the dead check-in copy and the drift in place, which is the larger problem. Another option is to pull the row-building into a separate private method taking a flag for the portrait. That is tidy, but it would mean re-indenting and moving the whole spot block, and with only one caller it buys nothing over keeping the block in place and widening its condition. So I keep the existing spot block as the single builder. I change its condition to spot or photo, and I rewrite the outer check so that anything other than spot or photo goes the empty-view route.

The outer condition becomes "target is null, or target is neither spot nor photo". Check-ins still match it, so they still get new View(context) exactly as now. Null still matches it. An unknown target now matches it too, so it never reaches the branch and never reaches the shared wiring. Inside the else, the widened inner condition is always true, so ret is always an inflated feednewspotitem by the time openspot is looked up. I keep the inner condition spelled out rather than assuming, because it documents which targets the block is for.

Inside the shared block I add the portrait listener right after userPhoto is looked up, guarded by target.equalsIgnoreCase("photo"). For a spot row the portrait stays without a listener, as today. For a photo row it opens the item, as today.

I also take out the typeface calls in the block that are overwritten later: user_name, action_text, spot_name, spot_location and time_text. distance_text keeps its FuturaTypeFace, because nothing after the block sets it and removing it would change what users see. The comment beside the final typeface calls claims they override "those set in the branches". After the cleanup there are none to override, so I reword it to say those calls are the only styling these five views get and that the block styles only distance_text. The getView Javadoc also says spot, photo and checkin get a built row, which is false today and stays false. I correct it to spot and photo, with every other target drawn empty.

Example one: an item with target "Photo" and a dataJSON holding rating 3.7, an empty likes array and two comments. Today it goes through the photo branch. It gets three lit and two unlit stars, a clickable portrait, "No likes yet!", and the two comments newest first. Then the shared wiring sets the final typefaces and the like button. With the new lines it goes through the single block because "Photo" matches "photo" ignoring case. The portrait gets spotOpen from the guarded call, and everything else is the same calls with the same values. The final typefaces are identical because they come from the unchanged trailing calls.

Example two: an item with target "video". Today the outer check lets it through, no inner if matches, and ret.findViewById(R.id.openspot) throws a NullPointerException while the list lays out. With the new lines the outer check sends it to new View(context), and the list shows an empty row and carries on.

A target of "checkin" gets an empty View before and after, so check-in items look the same. Likes and comments on check-ins are reached only through rows that are never built for them, so likeThis and doComment keep their checkin branches untouched. They belong to the network side, and the server protocol they use does not change.

The Log import is still needed by the dialog and doComment code, so nothing in the imports changes. The spotOpen listener, currentData and the final row captured for the Picasso callback are all declared inside the shared block or before it, so the photo path still has them. The existing test expectations still hold: a user without a picture still yields "UPDATED" in action_text through the same eventText code, and an item without a target still returns a non-null View. A new test should pin the crash away. It should build the adapter with one item whose target is an unfamiliar string, call getView(0, null, list), and assert a non-null View with no children. A second case should check that a photo item's facebook_portrait is clickable while a spot item's is not.

@@ -173,8 +173,9 @@
 	
 	/**
 	 * Ignores convertView and builds a new row on every call, so nothing from a recycled row can
-	 * carry over. Only the targets "spot", "photo" and "checkin" get a built row, and target is
-	 * compared without regard to case.
+	 * carry over. Only the targets "spot" and "photo" get a built row, and target is compared
+	 * without regard to case; every other item, check-ins and unknown targets included, is drawn
+	 * as an empty view.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,8 +190,10 @@
 		View ret = null;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// An item without a target is drawn empty, as a check-in is.
-		if (target == null || target.equalsIgnoreCase("checkin"))
+		// Only spot and photo items have a row layout. Check-ins, items without a target and any
+		// target the feed does not know yet are drawn empty, instead of reaching the shared
+		// wiring below with no row to wire.
+		if (target == null || !(target.equalsIgnoreCase("spot") || target.equalsIgnoreCase("photo")))
 		{
 			// A plain View with no children; all listener wiring sits in the else block, so these
 			// rows react to nothing.
@@ -211,9 +214,10 @@
 		
 		
 		
-		// Spot rows use feednewspotitem, the same layout as photo rows, so the view ids looked up
-		// below are common to both.
-		if (target.equalsIgnoreCase("spot"))
+		// Spot and photo rows share feednewspotitem and are filled in by this one block, so the
+		// two kinds of row cannot drift apart. The only difference between them is the portrait,
+		// which opens the item on photo rows alone.
+		if (target.equalsIgnoreCase("spot") || target.equalsIgnoreCase("photo"))
 		{
 			ret = inflater.inflate(R.layout.feednewspotitem, parent, false);
 			
@@ -230,6 +234,8 @@
 
 			
 			ImageView userPhoto =  (ImageView) ret.findViewById(R.id.facebook_portrait);
+			if (target.equalsIgnoreCase("photo"))
+				userPhoto.setOnClickListener(spotOpen);
 			// Portrait loads asynchronously; the row is returned before the image arrives.
 			Picasso.with(context).load(currentData.getUserPictureFullUrl()).into(userPhoto);
 			ImageView spotPhoto =  (ImageView) ret.findViewById(R.id.spot_image);
@@ -260,31 +266,26 @@
 			TextView userName = (TextView) ret.findViewById(R.id.user_name);
 			userName.setOnClickListener(spotOpen);
 			userName.setText(currentData.getUserName());
-			userName.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
 			
 			TextView actionText =  (TextView) ret.findViewById(R.id.action_text);
 			String eventText = currentData.getEvent().toString().toUpperCase();
 			actionText.setText(eventText);
 			actionText.setOnClickListener(spotOpen);
-			actionText.setTypeface(SpotDiggerApplication.FuturaTypeFace);
 			
 			TextView spotName =  (TextView) ret.findViewById(R.id.spot_name);
 			spotName.setText(currentData.getSpotName());
-			spotName.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
 			spotName.setOnClickListener(spotOpen);
 			
 			TextView spotLocation =  (TextView) ret.findViewById(R.id.spot_location);
 			// Placeholder text put in before the view is handed to populateLocationName.
 			spotLocation.setText("...");
 			SpotDiggerApplication.populateLocationName(spotLocation, currentData.getLatitude(), currentData.getLongitude(),currentData.dataJSON);
-			spotLocation.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
 			TextView distanceText =  (TextView) ret.findViewById(R.id.distance_text);
 			// Appending "" makes a String of whatever getDistanceString returns before it goes to
 			// setText.
 			distanceText.setText(HelperFunctions.getDistanceString(currentData.getLatitude(), currentData.getLongitude())+"");
 			distanceText.setTypeface(SpotDiggerApplication.FuturaTypeFace);
 			TextView timeText =  (TextView) ret.findViewById(R.id.time_text);
-			timeText.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
 			timeText.setText(currentData.getTimePastString());
 			
 			LinearLayout comments_likes_holder = (LinearLayout)ret.findViewById(R.id.comments_likes_holder);
@@ -299,139 +300,6 @@
 			
 		}	
 		
-		// Same layout and fields as the spot branch, except that the user portrait also opens the
-		// item.
-		if (target.equalsIgnoreCase("photo"))
-		{
-			ret = inflater.inflate(R.layout.feednewspotitem, parent, false);
-			try {
-				double rating = currentData.dataJSON.getDouble("rating");
-				setStars(rating, (LinearLayout)ret.findViewById(R.id.starsholder));
-			} catch (JSONException e) {
-				((LinearLayout)ret.findViewById(R.id.starsholder)).removeAllViews();
-				e.printStackTrace();
-			}
-
-			
-			ImageView userPhoto =  (ImageView) ret.findViewById(R.id.facebook_portrait);
-			userPhoto.setOnClickListener(spotOpen);
-			Picasso.with(context).load(currentData.getUserPictureFullUrl()).into(userPhoto);
-			ImageView spotPhoto =  (ImageView) ret.findViewById(R.id.spot_image);
-			
-			
-			final View row = ret;
-			Picasso.with(context)
-			  .load(currentData.getPhotoURL())
-			  .fit()
-			  .centerInside()
-			  .into(spotPhoto, new Callback() {
-				  
-				  @Override
-				  public void onError() {
-				  }
-				  @Override
-				  public void onSuccess() {
-					  row.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				  }
-				});
-			TextView userName = (TextView) ret.findViewById(R.id.user_name);
-			userName.setText(currentData.getUserName());
-			userName.setOnClickListener(spotOpen);
-			
-			TextView actionText =  (TextView) ret.findViewById(R.id.action_text);
-			actionText.setOnClickListener(spotOpen);
-			String eventText = currentData.getEvent().toString().toUpperCase();
-			actionText.setText(eventText);
-			
-			TextView spotName =  (TextView) ret.findViewById(R.id.spot_name);
-			spotName.setOnClickListener(spotOpen);
-			spotName.setText(currentData.getSpotName());
-						
-			TextView spotLocation =  (TextView) ret.findViewById(R.id.spot_location);
-			spotLocation.setText("...");
-			SpotDiggerApplication.populateLocationName(spotLocation, currentData.getLatitude(), currentData.getLongitude(),currentData.dataJSON);
-			spotLocation.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			TextView distanceText =  (TextView) ret.findViewById(R.id.distance_text);
-			distanceText.setText(HelperFunctions.getDistanceString(currentData.getLatitude(), currentData.getLongitude())+"");
-			distanceText.setTypeface(SpotDiggerApplication.FuturaTypeFace);
-			TextView timeText =  (TextView) ret.findViewById(R.id.time_text);
-			timeText.setText(currentData.getTimePastString());
-			timeText.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			
-			
-			LinearLayout comments_likes_holder = (LinearLayout)ret.findViewById(R.id.comments_likes_holder);
-			
-			try {
-				populateLikesComments(currentData, comments_likes_holder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (target.equalsIgnoreCase("checkin"))
-		{
-			ret = inflater.inflate(R.layout.feednewspotitem, parent, false);
-			try {
-				double rating = currentData.dataJSON.getDouble("rating");
-				setStars(rating, (LinearLayout)ret.findViewById(R.id.starsholder));
-			} catch (JSONException e) {
-				((LinearLayout)ret.findViewById(R.id.starsholder)).removeAllViews();
-				e.printStackTrace();
-			}
-
-			
-			ImageView userPhoto =  (ImageView) ret.findViewById(R.id.facebook_portrait);
-			Picasso.with(context).load(currentData.getUserPictureFullUrl()).into(userPhoto);
-			ImageView spotPhoto =  (ImageView) ret.findViewById(R.id.spot_image);
-			
-		
-			Log.d("TAGTAG","feed9 "+currentData.getPhotoURL());
-			final View row = ret;
-			Picasso.with(context)
-			  .load(currentData.getPhotoURL())
-			  .fit()
-			  .centerInside()
-			  .into(spotPhoto, new Callback() {
-				  
-				  @Override
-				  public void onError() {
-				  }
-				  @Override
-				  public void onSuccess() {
-					  row.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				  }
-				});
-			TextView userName = (TextView) ret.findViewById(R.id.user_name);
-			userName.setText(currentData.getUserName());
-			userName.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			
-			TextView actionText =  (TextView) ret.findViewById(R.id.action_text);
-			String eventText = currentData.getEvent().toString().toUpperCase();
-			actionText.setText(eventText);
-			actionText.setTypeface(SpotDiggerApplication.FuturaTypeFace);
-			
-			TextView spotName =  (TextView) ret.findViewById(R.id.spot_name); 
-			spotName.setOnClickListener(spotOpen);
-			spotName.setText(currentData.getSpotName());
-						
-			TextView spotLocation =  (TextView) ret.findViewById(R.id.spot_location);
-			spotLocation.setText("Loading");
-			SpotDiggerApplication.populateLocationName(spotLocation, currentData.getLatitude(), currentData.getLongitude(),currentData.dataJSON);
-			TextView distanceText =  (TextView) ret.findViewById(R.id.distance_text);
-			distanceText.setText(HelperFunctions.getDistanceString(currentData.getLatitude(), currentData.getLongitude())+"");
-			distanceText.setTypeface(SpotDiggerApplication.FuturaTypeFace);
-			TextView timeText =  (TextView) ret.findViewById(R.id.time_text);
-			timeText.setText(currentData.getTimePastString());
-			timeText.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			
-			LinearLayout comments_likes_holder = (LinearLayout)ret.findViewById(R.id.comments_likes_holder);
-			
-			try {
-				populateLikesComments(currentData, comments_likes_holder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		// Wired for every built row whatever its target; the tap asks the host to open the spot.
 		View openspot = ret.findViewById(R.id.openspot);
@@ -492,8 +360,8 @@
 		 ((TextView)ret.findViewById(R.id.action_text)).setTypeface(SpotDiggerApplication.FuturaTypeFace);
 		 ((TextView)ret.findViewById(R.id.spot_location)).setTypeface(SpotDiggerApplication.FuturaTypeFace);
 		 ((TextView)ret.findViewById(R.id.time_text)).setTypeface(SpotDiggerApplication.FuturaTypeFace);
-		 // The typefaces set just above apply to every target and override those set in the
-		 // branches, so spot_location and time_text end up in the regular face, not the bold one.
+		 // The typefaces set just above are the only ones these five views get, for spot and
+		 // photo rows alike; the row block above styles only distance_text itself.
 		 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
 		     spotPhoto.getLayoutParams();
 		 // Only the height changes; the width comes from the layout. On a screen 1080 px wide at
